The inspection report form trusts every photo or video it is given. A picker result with an empty path or an unknown type is still attached, and a picked file that is missing or zero bytes long goes in the same way. A file deleted after being attached is still opened on tap and still counts at submit. Bad picks should be refused with a message. Opening a dead attachment, or a video with no player installed, should explain itself. Submitting should stop and offer to remove dead attachments, so no report silently claims evidence it lacks.

The picker branch of onActivityResult asks only one question before it attaches something: whether the "url" extra is non-null. An empty string passes that test, and so does a path to a file that was never written or has zero length. The path goes straight to addFileItem and the add-file area is hidden, so the form looks as if it holds evidence when it holds nothing.

The type is handled just as loosely. fileType starts at 0 and changes only when the extra equals TYPE_PHOTO or TYPE_VIDEO, so any other value is stored as 0. The click handler compares the stored type with the video constant and then the photo constant. If 0 is neither of them, which is probably so, a tap on such an item does nothing at all and the user gets no explanation.

There is also a plain crash in that branch. data.getExtras() is dereferenced after checking only that data is non-null, so an OK result whose Intent carries no extras throws a NullPointerException. I want that case to end like any other empty pick, with a message and an unchanged list.

Checking at pick time is necessary but not sufficient, because the list stores a path, not the content. A person can add a photo, switch to the gallery, delete it, and come back to type the description. The submit handler then tests whether fileList is empty, and a list with one dead entry is not empty. The abnormal result's requirement for a photo or video is therefore met by a file that no longer exists.

So I need one definition of a usable file, applied at the three moments when it matters: attaching, opening and submitting. The definition is a non-empty path that names a regular, readable file with more than zero bytes. I keep it in isFileUsable so the three answers cannot drift apart. It does not try to decode the picture or probe the video; that would be slow on the main thread and goes beyond the problem here.

For picking, I move the work into handlePickedFile, which receives the extras or null. It refuses a missing path, then an unknown type, then an unusable file, each with its own message, and returns before touching the list. Only a good pick reaches addFileItem and hides the add-file area. The duration conversion stays as it is, so a "time" of 4500 is still stored as 4 seconds.

Take an OK result with "url" set to an empty string and the photo type. Under the present lines the non-null test passes, an item with an empty path is added, and the area is hidden. Under the new lines TextUtils.isEmpty catches it, the user is asked to choose again, and both the list and the area stay as they were. A result with null data, which is silently ignored today, now shows that same message.

At submit I considered dropping dead files quietly and carrying on. That is the worst choice for an inspection report: the person would believe the evidence went out. Dropping them with a toast and stopping is better, but a quick second tap could then send the shortened report before the toast is even read. A confirmation dialog avoids both, and the screen already uses showConfirmDialog for deleting a single file, so the interaction is familiar.

The order of the submit checks matters. The new check sits after the description and before the rule that status 2 needs a file. Suppose status is 2 and the single photo has been deleted from the device. Today isEmpty() is false, so the submit moves on to the location check. With the new check the dialog says one file is invalid; on confirmation the list becomes empty, and the next tap reaches the existing request to take a photo or video.

If the person declines the dialog, nothing is removed and the submit has already returned. They can delete the item by hand or bring the file back. With status 1 and a dead file, confirming leaves a list that may be empty, which that status allows, and a further tap can go on. Removal never starts an upload by itself, so the user always sees the remaining list first.

Removing several entries by index needs care, because each removal shifts the ones after it. I walk from the end towards the start. Afterwards the grid has to be redrawn and the add-file area shown if nothing is left, which is exactly what the single delete dialog already does. I let both paths share refreshAfterRemoval instead of repeating those lines, and the single delete behaves as before.

On tapping an item, the same check runs before the branch on type, so neither the external player nor the full-screen image view is started for a dead path. The video branch has a second failure of its own: startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles video/mp4. I catch only that exception and show a message, since a broader catch could hide real mistakes.

One assumption should be confirmed: the picker probably returns plain file system paths for photos as well as videos, and has finished writing by the time it returns. The video branch already treats its path that way. If photos ever came back as a Uri string, the new check would wrongly refuse them. InspectionTasksDraftListActivity starts this screen with an Intent, and nothing about the Intent extras it is started with changes, so that call needs no adjustment.

A test should pin the refusals first: null extras, empty path, unknown type, missing file and zero-byte file each leave fileList and the area's visibility unchanged, while a valid photo and a valid video are added with the right type and length. For submit, a list of one good file between two deleted ones should raise the dialog, start no upload, and keep only the good file after confirmation. Declining should keep all three. Finally, a tap on a dead item should start no activity.

@@ -3,12 +3,14 @@
  * status (1 or 2) and a list of photos and videos. initData fills the facility id, facility name,
  * check id, status and text from Intent extras, and it can first start the QR scanner to choose
  * the facility. Photos and videos chosen in ShowPhotoActivity come back through onActivityResult
- * and are added to fileList. The adapter shares that same list and shows it. The submit click
- * checks the form, stores the current address and coordinates in fields, and then calls the
+ * and are added to fileList if the file is usable. The adapter shares that same list and shows it.
+ * The submit click checks the form, offers to remove files that have vanished since they were
+ * added, stores the current address and coordinates in fields, and then calls the
  * presenter. getInspectionTasksInfo turns fileList and those fields into the upload record.
  */
 package com.elrolix.peoplesafety.Activity.clue;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -134,6 +136,12 @@
                 // A position equal to fileList.size() is past the last file, so such a click is
                 // ignored here.
                 if (position != fileList.size()) {
+                    // The file may have been deleted outside this screen after it was added, so it
+                    // is checked again before another screen is asked to show it.
+                    if (!isFileUsable(fileList.get(position).getFilePath())) {
+                        showToast("文件不存在或为空，请删除后重新添加");
+                        return;
+                    }
                     if (fileList.get(position).getFileType() == Constant.UPLOAD_FILE_TYPE_VIDEO) {
                         Uri videoUri;
                         // A FileProvider content Uri with the authority packageName +
@@ -144,7 +152,12 @@
                         //设置读权限
                         call.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         call.setDataAndType(videoUri, "video/mp4");
-                        startActivity(call);
+                        try {
+                            startActivity(call);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can play video/mp4.
+                            showToast("没有可用的视频播放器");
+                        }
 
                     } else if (fileList.get(position).getFileType() == Constant.UPLOAD_FILE_TYPE_PHOTO) {
                         // The tapped view's screen position and size are posted as a sticky event
@@ -275,10 +288,7 @@
                 // Removes by the position captured when the dialog was built, then redraws the
                 // shared list. Once the list is empty, the add-file area shows again.
                 fileList.remove(postion);
-                adapter.notifyDataSetChanged();
-                if (fileList.size() == 0) {
-                    fileAddImageLl.setVisibility(View.VISIBLE);
-                }
+                refreshAfterRemoval();
             }
         });
     }
@@ -346,10 +356,17 @@
                 break;
             case R.id.file_add_submit_btn:
                 // The checks run in a fixed order and each one stops at the first failure:
-                // description, then the files required for status 2, then location, facility id
-                // and unitCheckId.
+                // description, then files that are no longer usable, then the files required for
+                // status 2, then location, facility id and unitCheckId.
                 if (TextUtils.isEmpty(fileAddEt.getText().toString())) {
                     showToast("请输入相关事件描述");
+                    return;
+                }
+                // The submit stops here even if the user agrees to the removal, so the remaining
+                // files can be reviewed before the next tap sends the report.
+                int unusableCount = countUnusableFiles();
+                if (unusableCount > 0) {
+                    showRemoveUnusableDialog(unusableCount);
                     return;
                 }
                 // Only an abnormal result (status 2) needs a photo or video.
@@ -405,24 +422,7 @@
 
                     break;
                 case SHOW_PHOTO_REQUEST:
-                    if (data != null && data.getExtras().getString("url") != null) {
-                        String photoPath = data.getExtras().getString("url");
-                        int type = data.getExtras().getInt("type", 0);
-                        // A type that matches neither constant leaves fileType at 0.
-                        int fileType = 0;
-                        if (type == ShowPhotoActivity.TYPE_PHOTO) {
-                            fileType = Constant.UPLOAD_FILE_TYPE_PHOTO;
-                        } else if (type == ShowPhotoActivity.TYPE_VIDEO) {
-                            fileType = Constant.UPLOAD_FILE_TYPE_VIDEO;
-                        }
-                        // The duration arrives in milliseconds and is stored in whole seconds, so
-                        // 4500 becomes 4.
-                        long duratiom = data.getExtras().getLong("time", 0);
-                        //将选取的视频、照片添加到adapter中
-                        addFileItem(fileType, photoPath, (int) (duratiom / 1000));
-                        // The add-file area is hidden after the new file is stored.
-                        fileAddImageLl.setVisibility(View.GONE);
-                    }
+                    handlePickedFile(data == null ? null : data.getExtras());
                     break;
             }
         } else {
@@ -451,5 +451,85 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds one picker result to the report. A result without a path, with an unknown type or with
+     * an unusable file is refused with a message, and the list and the add-file area stay as they
+     * were.
+     */
+    private void handlePickedFile(@Nullable Bundle extras) {
+        String filePath = extras == null ? null : extras.getString("url");
+        if (TextUtils.isEmpty(filePath)) {
+            showToast("未获取到照片或视频，请重新选择");
+            return;
+        }
+        int type = extras.getInt("type", 0);
+        int fileType;
+        if (type == ShowPhotoActivity.TYPE_PHOTO) {
+            fileType = Constant.UPLOAD_FILE_TYPE_PHOTO;
+        } else if (type == ShowPhotoActivity.TYPE_VIDEO) {
+            fileType = Constant.UPLOAD_FILE_TYPE_VIDEO;
+        } else {
+            showToast("不支持的文件类型，请重新选择");
+            return;
+        }
+        if (!isFileUsable(filePath)) {
+            showToast("文件不存在或为空，请重新选择");
+            return;
+        }
+        // The duration arrives in milliseconds and is stored in whole seconds, so 4500 becomes 4.
+        long duration = extras.getLong("time", 0);
+        //将选取的视频、照片添加到adapter中
+        addFileItem(fileType, filePath, (int) (duration / 1000));
+        // The add-file area is hidden after the new file is stored.
+        fileAddImageLl.setVisibility(View.GONE);
+    }
+
+    /**
+     * A usable file is a regular, readable file with at least one byte.
+     */
+    private boolean isFileUsable(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private int countUnusableFiles() {
+        int count = 0;
+        for (LocationFileBean bean : fileList) {
+            if (!isFileUsable(bean.getFilePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRemoveUnusableDialog(int count) {
+        showConfirmDialog("有" + count + "个照片或视频已失效，是否移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Runs from the end so that a removal does not shift the positions still to check.
+                for (int i = fileList.size() - 1; i >= 0; i--) {
+                    if (!isFileUsable(fileList.get(i).getFilePath())) {
+                        fileList.remove(i);
+                    }
+                }
+                refreshAfterRemoval();
+            }
+        });
+    }
+
+    /**
+     * Redraws the shared list and shows the add-file area again once no file is left.
+     */
+    private void refreshAfterRemoval() {
+        adapter.notifyDataSetChanged();
+        if (fileList.size() == 0) {
+            fileAddImageLl.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
